The service looks for the contacts permission only once, when it is created. If the user grants READ_CONTACTS afterwards, address book changes go unnoticed until the service is created again, and since it is sticky that can take a very long time. Make contact watching begin without a restart: at once if the service is started again after the grant, and otherwise within about a minute while it runs. When watching begins late, send one contact-changed notification so that anything missed meanwhile gets picked up. A service that already has the permission at creation must behave as it does today.

The cause sits in onCreate. It asks PermissionChecker for READ_CONTACTS once and calls registerContentObserver only when the answer is PERMISSION_GRANTED. There is no else branch, and onStartCommand does nothing but return START_STICKY. So a negative answer at creation is final for the life of that service instance, and the contentObservers slots stay null right up to onDestroy.

That is a poor fit for a permission the user can grant at any moment. Two places in the app build an intent for PimService, HomeActivity and PimStartupReceiver. If the startup receiver brings the service up first, which its name suggests, the check probably runs before the user has had any chance to answer a permission prompt. START_STICKY then works against us, because the service is meant to stay alive, so the next creation may be far away.

The first natural hook is onStartCommand. Android calls it for every startService, including when the service is already running, so a start that follows the grant can attach the observers immediately. It isn't enough alone, though. If the home screen starts the service and the user answers the prompt afterwards, no further start need follow. I therefore also want a repeated check while the permission is missing, and the main-looper handler the class already owns can carry it with postDelayed.

The service does listen for the per-minute time tick, and hooking into that would be an alternative. But those ticks go to separate receiver classes with their own work, and a third tick receiver would keep waking up long after the permission is there. A delayed runnable ends by itself: once the observers are registered nothing is posted again. Sixty seconds matches the pace of the ticks, and each check is just a permission lookup.

Registering twice has to be impossible. registerContentObserver stores each new observer in its slot, so a second run would overwrite the first set, and onDestroy could then no longer unregister it. A boolean, contactObserversRegistered, is set straight after registration, and the retry path returns at once when it is true. Everything here runs on the main thread, that is the service callbacks and the handler's runnable, so a plain field is sufficient.

Late registration also leaves a hole in time. Contacts edited between service creation and the grant never reach an observer, and whatever the cache read without the permission is probably empty or stale. Attaching the observers only helps with future edits. So on the late path I call setContactNotify and then raise CONTACT_CHANGED with a null payload, once. By then registerListeners has run in onCreate, so the listener that service registers for contact changes can receive it. On the normal path in onCreate I raise nothing, because a service that starts with the permission sends no such event at that point today.

Take a service created at time 0 without the permission, with the user granting it 20 seconds in. Today the check at 0 is denied, the slots are null, and an address book edit at 90 seconds triggers nothing. With the new lines, onCreate gets false, and onStartCommand asks again and posts the next check for 60 seconds. At 60 the check succeeds, both the registration and the single CONTACT_CHANGED happen, and the edit at 90 reaches an observer. If the service is instead started again at 25 seconds, all of that happens at 25 and the pending check is dropped. With the permission present at 0, onCreate registers, onStartCommand returns early from the retry, and no check is ever posted.

Repeated starts without the permission need care too, since each one could begin its own chain of delayed checks. The retry removes any pending contactPermissionCheck before deciding, so at most one is queued however often the service is started. onDestroy has to remove it as well, otherwise a check could fire on a destroyed service and register observers that nothing would unregister. I do that before the loop over the slots.

I considered the opposite case, the permission being withdrawn later. Android ends the app's process when a runtime permission is revoked, so the flag doesn't outlive it, and a sticky restart begins with a fresh instance. No handling is needed there. Some comments do need mending: the one on contentObservers ties the null slots to creation, the one in onCreate says no observer exists until re-creation, and the one in onStartCommand says a restart has no effect.

A test should pin down four things. Denied at creation and granted before a second start gives registered observers and exactly one CONTACT_CHANGED. Denied and then granted with no further start gives the same after the main looper advances by a minute. Granted at creation gives no extra event and no second registration after several starts. Destroying the service while still denied, then granting and advancing the looper, registers nothing.

@@ -56,10 +56,27 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Has one slot per ContentType, indexed by ordinal. The slots stay null when READ_CONTACTS was
-     * not granted at creation, which is why onDestroy skips null entries.
+     * Has one slot per ContentType, indexed by ordinal. The slots stay null until READ_CONTACTS is
+     * granted, which is why onDestroy skips null entries.
      */
     private final ContentObserver[] contentObservers = new ContentObserver[ContentType.values().length];
+    /**
+     * Milliseconds between two checks for READ_CONTACTS while the contact observers are missing.
+     */
+    private final static long CONTACT_PERMISSION_CHECK_INTERVAL = 60 * 1000;
+    /**
+     * Set once the contact observers are registered, so that they are never registered twice.
+     */
+    private boolean contactObserversRegistered = false;
+    /**
+     * Repeats the permission check on the main thread until the contact observers are registered.
+     */
+    private final Runnable contactPermissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            retryContentObserver();
+        }
+    };
     private PimNotifyManager pimNotifyManager = CoreManagerFactory.getInstance().getPimNotifyManager();
     private CacheManager cacheManager = CoreManagerFactory.getInstance().getCacheManager();
     private ReceiveContactSharedReceiver scheduleTaskReceiver = null;
@@ -107,11 +124,8 @@
         logger.debug("service launche start");
         registerBroadcast();
         //初始化读联系人权限判断
-        if (PermissionChecker.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            // The permission is checked only here. If it is granted after the service starts, no
-            // contact observer exists until the service is created again.
-            registerContentObserver();
-        }
+        // If the permission is still missing here, onStartCommand takes over and keeps checking.
+        registerContentObserverIfGranted();
         registerListeners();
         registerScheduleTaskReceiver();
         registerAutoContactTaskReceiver();
@@ -154,14 +168,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         
+        // READ_CONTACTS may have been granted since the last check.
+        retryContentObserver();
         // START_STICKY asks the system to recreate the service after it is killed. The intent is
-        // not read, so a restart with a null intent has no effect here.
+        // not read, so a restart with a null intent is handled like any other start.
         return Service.START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending check must not register observers on a destroyed service.
+        handler.removeCallbacks(contactPermissionCheck);
         // LISTEN_NONE stops call-state callbacks to the listener registered in onCreate.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         for (ContentObserver observer : contentObservers) {
@@ -368,6 +386,36 @@
         }
     }
 
+    /**
+     * Registers the contact observers if READ_CONTACTS is granted and returns whether it did.
+     */
+    private boolean registerContentObserverIfGranted() {
+        if (PermissionChecker.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        registerContentObserver();
+        contactObserversRegistered = true;
+        return true;
+    }
+
+    /**
+     * Registers the contact observers if that has not happened yet. While the permission is
+     * missing, the next check is scheduled; at most one check is pending at a time.
+     */
+    private void retryContentObserver() {
+        if (contactObserversRegistered) {
+            return;
+        }
+        handler.removeCallbacks(contactPermissionCheck);
+        if (!registerContentObserverIfGranted()) {
+            handler.postDelayed(contactPermissionCheck, CONTACT_PERMISSION_CHECK_INTERVAL);
+            return;
+        }
+        // Changes made before this point reached no observer, so report one change for all of them.
+        setContactNotify();
+        pimNotifyManager.changed(Notify.Event.CONTACT_CHANGED, null);
+    }
+
     private ObserverEvent contentTypeToEvent(ContentType contentType) {
         // Maps CONTACT to ObserverEvent.CONTACT_CHANGED and returns null for RAWCONTACT.
         switch (contentType) {
